The lifecycle test only walks the client one way, from launch through pause, stop and destroy, and each step checks just the one flag it expects to clear. Nothing checks that the other flags stay set at each step. Nothing checks that a paused client gets its focus back on resume, or that a stopped client comes back after a restart. Nothing checks that it stays the same registered client through those round trips. A headset app is paused and resumed constantly, so the runtime must see it come back. Add coverage for those return paths and the full flag state at every step.

Today registersTheClientAndFollowsItsLifecycle launches RRClient through headset() and waits until the stand-in service has sent ready. It checks the client info bundle and then asserts `server.started && server.resumed && server.focused` in one expression. After that it drives the activity controller through pause, stop and destroy. After each call it asserts only the flag that the comment says that step clears. After pause it checks `assertFalse(server.focused)`, after stop `assertFalse(server.resumed)`, and after destroy `assertFalse(server.started)` and `assertNull(server.client)`.

That leaves two gaps. The first is that each step is checked in isolation. Suppose a decorator cleared resumed and started as well as focused on pause. It would pass the pause assertion, and the later assertFalse checks would pass too, because they only ask for false. So the comment's claim that pause clears focus and stop clears resumed is only half tested: nothing says the other flags survive. The second gap is that the lifecycle only ever goes down. The common case on a headset is a pause followed by a resume, or a stop followed by a restart, and the tests never check that the service sees the client come back.

I want the test class to state the whole flag state at every step, and to cover the two round trips. For the first part I add a small private helper next to assertErrorShownThenFinished. It takes the Api1 stand-in and the three expected booleans, and asserts each flag with its name as the message. The name matters: a failure then says "focused" or "resumed" instead of just "expected true". It uses the assertEquals overload that takes a message, which the file already imports. The booleans box to Object, which is fine for that overload.

In the existing test, the combined `assertTrue(server.started && server.resumed && server.focused)` becomes a call with true, true, true. That is the same check, with better failure text. The pause step then asserts true, true, false and the stop step true, false, false. The destroy step asserts false, false, false and keeps `assertNull(server.client)`. Every check that is there today stays at least as strict. The destroy step gains the checks that resumed and focused are still false, and the pause and stop steps gain the checks that the untouched flags are still true. I also mend the comment above the block, so it says that each step clears only its own flag.

Here is an example of the difference. Say the decorator wrongly reported everything stopped on pause, leaving started, resumed and focused all false. Under the present lines the pause step only asks for focused false, which holds, so it passes. The stop and destroy steps only ask for false, so they pass as well. Under the new lines the pause step expects true, true, false. It fails on "started", expected true but was false.

The second part is two new tests. Both launch through headset().launch(), as registersTheClientAndFollowsItsLifecycle and runtimeConnectionAskedForAfterTheServiceDiedIsRefused do, and wait with runUntil on readySent and the same 5000 limit. Both remember `server.client` and assert that it is not null before going on. Both end with headset.close(), as runtimeConnectionAskedForAfterTheServiceDiedIsRefused does. That way the activity is torn down and the next test starts clean.

The first new test pauses and checks true, true, false. It then resumes and checks true, true, true, and asserts with assertSame that `server.client` is still the very object registered at launch. This pins down that a pause is a focus change only. The app must not drop and re-register with the runtime on every pause.

The second new test pauses and stops, and checks true, false, false. It then calls restart on the controller, then resume. The existing comment says stop clears resumed and pause clears focus. So the service's resumed flag probably follows onStart and onStop, and focused probably follows onResume and onPause. Given that, after restart, which runs onRestart and onStart, I expect true, true, false. After resume I expect true, true, true. It ends with the same assertSame on the client. If the decorator in fact raises resumed only on onResume, this middle assertion will tell us at once. That is part of what the test is for.

I assume `headset.controller` is Robolectric's ActivityController, since pause, stop and destroy are already called on it that way. If so, resume and restart are available on it as well. The service calls look synchronous through the local binder: the existing test asserts right after `controller.pause()` with no looper run in between. The new steps do the same. If a step turns out to post through the looper, this has to be checked, and a `headset.run` between steps would be the fix. I would not add one pre-emptively, because it could hide a flag that flips late.

I considered folding the round trips into registersTheClientAndFollowsItsLifecycle before the final destroy. That would make one long test whose failure message does not say which path broke. It would also change the meaning of a test that other readers treat as the registration check. Separate tests with names that say what they pin down fit the file's style better. Each existing test name reads as a sentence about one behaviour.

The new assertions need assertNotNull and assertSame, so those two static imports join the existing org.junit.Assert group in alphabetical order. The header comment gains a mention of the pause-resume and stop-restart round trips, so it still describes what the class covers. Nothing about headset() changes. Other test classes call it both with and without launch(), and they keep getting the same Headset. The error-screen helper and its 4800 and 200 millisecond timing stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for VRActivityDecorator: how it registers with the runtime service, passes the activity
- * lifecycle on, answers before any connection, refuses a connection after the service dies, and
- * shows error text before finishing. Most tests launch RRClient through the shared headset()
+ * lifecycle on (including the pause-resume and stop-restart round trips, which keep the same
+ * registered client), answers before any connection, refuses a connection after the service dies,
+ * and shows error text before finishing. Most tests launch RRClient through the shared headset()
  * factory; one builds a decorator on a plain Activity that never binds.
  * assertErrorShownThenFinished pins both the text on the two eye views and the timing of the
  * finish.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks all three lifecycle flags the stand-in service keeps for the registered client, so a
+     * step that clears more than its own flag is caught.
+     */
+    private static void assertLifecycle(VRServiceStandIn.Api1 server, boolean started, boolean resumed, boolean focused) {
+        assertEquals("started", started, server.started);
+        assertEquals("resumed", resumed, server.resumed);
+        assertEquals("focused", focused, server.focused);
+    }
+
     @Test
     public void registersTheClientAndFollowsItsLifecycle() throws Exception {
         Headset<RRClient> headset = headset().launch();
@@ -77,17 +90,52 @@
         assertTrue(info.containsKey("APILevel"));
         assertEquals("com.ralrinix.rrclient", info.<ApplicationInfo>getParcelable("applicationInfo").packageName);
         assertEquals(RRClient.class.getName(), info.<ActivityInfo>getParcelable("activityInfo").name);
-        assertTrue(server.started && server.resumed && server.focused);
+        assertLifecycle(server, true, true, true);
 
-        // Pause clears focus, stop clears resumed, and destroy clears started and drops the
-        // registered client.
+        // Pause clears only focus, stop then clears only resumed, and destroy clears started and
+        // drops the registered client.
         headset.controller.pause();
-        assertFalse(server.focused);
+        assertLifecycle(server, true, true, false);
         headset.controller.stop();
-        assertFalse(server.resumed);
+        assertLifecycle(server, true, false, false);
         headset.controller.destroy();
-        assertFalse(server.started);
+        assertLifecycle(server, false, false, false);
         assertNull(server.client);
+    }
+
+    @Test
+    public void pauseAndResumeGiveFocusBackToTheSameClient() throws Exception {
+        Headset<RRClient> headset = headset().launch();
+        VRServiceStandIn.Api1 server = headset.service.api1;
+        assertTrue(headset.runUntil(() -> server.readySent, 5000));
+        Object client = server.client;
+        assertNotNull(client);
+        // A pause followed by a resume only toggles focus; the client stays registered as it was.
+        headset.controller.pause();
+        assertLifecycle(server, true, true, false);
+        headset.controller.resume();
+        assertLifecycle(server, true, true, true);
+        assertSame(client, server.client);
+        headset.close();
+    }
+
+    @Test
+    public void stopAndRestartBringTheSameClientBack() throws Exception {
+        Headset<RRClient> headset = headset().launch();
+        VRServiceStandIn.Api1 server = headset.service.api1;
+        assertTrue(headset.runUntil(() -> server.readySent, 5000));
+        Object client = server.client;
+        assertNotNull(client);
+        headset.controller.pause();
+        headset.controller.stop();
+        assertLifecycle(server, true, false, false);
+        // Restart runs onRestart and onStart, which brings resumed back; focus returns on resume.
+        headset.controller.restart();
+        assertLifecycle(server, true, true, false);
+        headset.controller.resume();
+        assertLifecycle(server, true, true, true);
+        assertSame(client, server.client);
+        headset.close();
     }
 
     @Test
